When the fragment's view is built again while the user is inside a sub group, for example after switching drawer items and returning, the list shows the sub groups but taps still act on that sub group's stories. The screen should return to the level the user left.

onCreateView always ends with showList(layer1Objs), while subGroup is a field of the object and keeps its value. The activity creates each SMItemSelection once, keeps it in its drawer list and probably reuses it, so the views are built again while the fields survive. Say subGroup is the second sub group and the list shows its stories when the view is rebuilt. The new list then shows the sub groups. Tapping position 0 takes the subGroup != null branch and opens story 0 of the second sub group, not the first sub group. Tapping a position past that sub group's story count throws from get. A back press clears subGroup and shows the same sub groups again, so it seems to do nothing. The invariant in the header comment, where subGroup says which level the list shows, is broken.

I could clear subGroup in onCreateView, but that throws away the user's place. It is better to rebuild the view from the fields. If subGroup is set, list its stories. If a story was open, show it again. The story is not kept anywhere today, so I add a storyPath field. I move the parse-and-show steps out of onItemClick into showStory(String), so the click and the rebuild share them. storyPath is set only after parseStory returns. A failed parse then leaves no path that would throw again on every rebuild. The first branch of onBackEvent clears storyPath when it hides the story, so a later rebuild does not reopen it.

Here is the story case. Today, with story 3 of the second sub group open, a rebuild shows the sub group list and the story is lost. With the change, the rebuild lists the second sub group's stories, parses story 3 again and shows it over the hidden list. Back then returns to those stories, as it does without a rebuild. When subGroup is null and storyPath is null, the rebuild still calls showList(layer1Objs), so a fresh fragment behaves as before.

A test should rebuild the view at each of the three levels. After each rebuild it should check the shown adapter, what a tap at position 0 opens, and that three back calls return false, false, true from a story.

@@ -46,6 +46,10 @@
      * Null while the list shows sub groups; set to the sub group whose stories are listed.
      */
     private Layer1Obj subGroup;
+    /**
+     * Asset path of the story being shown, or null while the list is shown.
+     */
+    private String storyPath;
     private ListView list;
     private ScrollView storyView;
     private TextView storyText;
@@ -76,7 +80,16 @@
         storyView.setVisibility(View.GONE);
         layout.addView(list);
         layout.addView(storyView);
-        showList(layer1Objs);
+        // subGroup and storyPath outlive the views, so a rebuilt view returns to the level the
+        // user left instead of showing sub groups while clicks act on a sub group's stories.
+        if (subGroup == null) {
+            showList(layer1Objs);
+        } else {
+            showList(subGroup.getLayer2Objs());
+        }
+        if (storyPath != null) {
+            showStory(storyPath);
+        }
         return layout;
     }
 
@@ -105,14 +118,18 @@
             subGroup = (Layer1Obj) layer1Objs.get(position);
             showList(subGroup.getLayer2Objs());
         } else {
-            String path = ((Layer2Obj) subGroup.getLayer2Objs().get(position)).getStoryPath();
-            // Reads and parses the story asset on this thread; a failure throws an unchecked
-            // exception.
-            storyText.setText(XmlLoader.parseStory(path, getActivity()));
-            storyView.setVisibility(View.VISIBLE);
-            // The hidden list keeps the stories adapter, so going back shows the same stories.
-            list.setVisibility(View.GONE);
+            showStory(((Layer2Obj) subGroup.getLayer2Objs().get(position)).getStoryPath());
         }
+    }
+
+    private void showStory(String path) {
+        // Reads and parses the story asset on this thread; a failure throws an unchecked
+        // exception and leaves storyPath unchanged.
+        storyText.setText(XmlLoader.parseStory(path, getActivity()));
+        storyPath = path;
+        storyView.setVisibility(View.VISIBLE);
+        // The hidden list keeps the stories adapter, so going back shows the same stories.
+        list.setVisibility(View.GONE);
     }
 
     @Override
@@ -121,6 +138,7 @@
         // first call hides the story, the second clears subGroup and lists the sub groups, and the
         // third returns true.
         if (storyView.getVisibility() == View.VISIBLE) {
+            storyPath = null;
             storyView.setVisibility(View.GONE);
             list.setVisibility(View.VISIBLE);
             return false;
